Deleting an import template record always disables and deletes the generated import/export templates for its intermediate table. Callers that delete records but want to keep those templates, for example when the table is about to be reused, have no way to do so. Add an operation option to skip this cleanup.

Right now `beginOperationTransaction` calls `deleteHRImportTemp` whenever the operation key equals "delete". That method then disables the templates whose codes are the distinct `intermediatetable` values, deletes the matching `hies_diaetplconf` numbers, and throws a `KDHrdmException` when the result carries messages. The only thing that gates this cleanup is the operation key. A caller that runs "delete" programmatically but must keep the templates cannot ask for that. It would have to call some other operation key, and that would lose everything the delete operation itself does.

The operation framework already has a way to pass per-call switches: the `OperateOption` a plugin reaches through `getOption()`. A named variable there fits better than a new operation key. It leaves the "delete" key and its validators and configuration unchanged, and it is the usual way callers tune an operation. I read the variable "keepimporttemp" and parse it with `Boolean.parseBoolean`. The value counts as "keep" only when it is present and reads as true. I check `containsVariable` first so an absent variable falls straight through to today's behaviour. I put the check in a small private helper that sits next to the method it guards, and I keep the key in a documented constant.

Examples. A "delete" with no options still disables and deletes templates exactly as before. The existing test that runs "delete" on a loaded template gets the same result. A "delete" with keepimporttemp="true" skips `deleteHRImportTemp` completely: no `hies_diaetplconf` query, no disable, no deletion, and no exception from their results. With keepimporttemp="false", or any other text such as "yes", `parseBoolean` yields false and the templates are removed as today. Other operation keys still never touch the templates. I update the comment above the condition so it mentions the option.

A test should pin two things. The default delete path is unchanged. When the option is set to "true", `HRImExptTemplateServiceHelper` is never called and the delete still succeeds.

@@ -51,10 +51,26 @@
             return;
         }
         String operationKey = e.getOperationKey();
-        // Other operation keys that reach this plugin leave the templates untouched.
-        if (HRStringUtils.equals(operationKey, "delete")) {
+        // Other operation keys that reach this plugin leave the templates untouched, and so does a
+        // delete whose caller asked to keep them through the operation option.
+        if (HRStringUtils.equals(operationKey, "delete") && !isKeepTemplate()) {
             deleteHRImportTemp(dataEntities);
         }
+    }
+
+    /**
+     * 操作参数:值为true时删除单据但保留对应的导入模板
+     */
+    private static final String OPTION_KEEP_TEMPLATE = "keepimporttemp";
+
+    /**
+     * 是否保留导入模板
+     *
+     * @return 操作参数中指定保留时为true
+     */
+    private boolean isKeepTemplate() {
+        return getOption().containsVariable(OPTION_KEEP_TEMPLATE)
+                && Boolean.parseBoolean(getOption().getVariableValue(OPTION_KEEP_TEMPLATE));
     }
 
     /**
